Swiping away a message shows a Snackbar that can bring it back. If a second message is swiped while that Snackbar is still on screen, the new Snackbar replaces the old one. The first deletion can then no longer be undone, and that message stays hidden for good.

Undo should cover every message removed while the Snackbar is showing. One tap on the action should bring them all back, each with its delimiter, in the original order. The Snackbar text should say how many messages are pending when there is more than one.

Today each call to onDismiss removes the swiped ListItemWidget from the adapter model. It loads the matching Item, marks it hidden and saves it. If the row just above is a DelimiterWidget, that row is removed as well. Everything the undo needs lives in the final locals captured by an anonymous OnClickListener: item, position and delimiterDeletedPosition. The listener is attached to a Snackbar that is shown at once. The hidden flag is persisted immediately, so the Snackbar action is the only way a deleted message comes back.

The gap appears when the user swipes several messages in a row, which swipe-to-dismiss invites. Snackbar shows one bar at a time, so a new one pushes the previous one off screen. The earlier listener, and the item it captured, can then never run. That message has been saved as hidden, and nothing in this screen offers a way to restore it. The user has no hint that the first deletion has become permanent.

Here is a concrete list: delimiter at 0, message at 1, delimiter at 2, message at 3, delimiter at 4, message at 5. Swiping the message at 3 removes it. The row at 2 is then a delimiter, so it goes too, leaving delimiter, message, delimiter, message. That deletion is recorded as position 3 with its delimiter at 2. The last message now sits at 3. Swiping it removes it and the delimiter at 2, leaving delimiter, message. That deletion is also recorded as 3 and 2.

With the present lines, tapping the action on the visible bar inserts a delimiter at 2 and the last message at 3. The user sees delimiter, message, delimiter, message. The message that was at 3 originally stays hidden and has no undo left.

I want the undo to cover all deletions made while a bar is up. So the state moves out of captured locals into a list field of small records. Each record holds the Item, the position it was removed from and the delimiter position, which may be -1. onDismiss keeps its removal and hiding logic exactly as it is. Then it appends a record and asks a helper to show the Snackbar.

The action restores the records newest first. The order matters. Each record's indices were valid for the list as it stood just before that deletion. Undoing in reverse rebuilds those states one by one, so every stored index is right again by the time it is used.

On the example, the newer record puts a delimiter at 2 and the last message at 3, giving delimiter, message, delimiter, message. The older record then puts a delimiter at 2 and its message at 3. The result is delimiter, message, delimiter, message, delimiter, message, in the original order. Each restored item is unhidden and saved, as the single-item listener did.

The list has to be cleared once undo is no longer offered, or a later bar would bring back messages the user accepted as deleted long ago. I use Snackbar.Callback.onDismissed for this. The trap is that a bar pushed off by a newer one is also reported as dismissed, and that happens after the new deletion has been added. If I cleared on every dismissal, the queue would be wiped right after it grew.

To avoid that, I keep a reference to the bar currently offering undo. I clear the list only when that same instance is dismissed. I prefer this to filtering on the dismiss event code, because it also covers the case where the action was tapped and a new swipe happened before the old bar finished its exit animation.

When the action is tapped, restoring clears the list itself. The dismissal that follows clears it again, which does no harm.

I register the callback with setCallback rather than addCallback. setCallback exists across the design support library versions this code plausibly uses, while addCallback is newer.

The text stays "Zpráva byla smazána" for a single pending message, so the common case looks exactly as before. With more than one, it shows the count. I avoid Czech plural agreement by using the form "Počet smazaných zpráv: " followed by the number.

The empty Undoable returned to EnhancedListView stays. Its comment is still true, since restoring happens only through the Snackbar action. The header comment, which speaks of a single item, needs updating. The existing caveat about restoring at the old index still holds when the list changes by other means, so it moves into the restore loop.

A test should swipe two messages in turn and trigger the action once. It should then check that both rows and their delimiters are back in the original order, and that both items are no longer hidden. A second case should let the bar time out, swipe one more message and undo. Only that last message should come back.

@@ -1,8 +1,8 @@
 /*
  * Adds swipe-to-dismiss to the message list. Swiping a message row removes it and the delimiter
- * above it, marks the item hidden and saves it. A Snackbar action then unhides the item and puts
- * both rows back. The list view's own undo popup is turned off, and undo goes through the Snackbar
- * instead.
+ * above it, marks the item hidden and saves it. A Snackbar action then unhides every item removed
+ * while the Snackbar was showing and puts all their rows back in the original order. The list
+ * view's own undo popup is turned off, and undo goes through the Snackbar instead.
  */
 package cz.jalmevel.cityguide;
 
@@ -19,7 +19,19 @@
 
 import de.timroes.android.listview.EnhancedListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeletableMessagesActivity extends MessagesActivity implements EnhancedListView.OnDismissCallback, EnhancedListView.OnShouldSwipeCallback {
+
+    /**
+     * Deletions made since the current Snackbar appeared, oldest first. The Snackbar action
+     * restores them newest first, so every stored position is valid again when its turn comes.
+     */
+    private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
+
+    /** The Snackbar currently offering the undo, or null when none is shown. */
+    private Snackbar undoSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +91,8 @@
 
         adapter.notifyDataSetChanged();
 
-        Snackbar.make(findViewById(R.id.fl_container), "Zpráva byla smazána", Snackbar.LENGTH_LONG).setAction(R.string.snackbar_back_action, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                item.setHidden(false);
-                item.update();
-
-                // vratime vsechno tak jak bylo
-                if (delimiterDeletedPosition > -1) {
-                    adapter.getModel().add(delimiterDeletedPosition, new DelimiterWidget());
-                }
-
-                // If the list changed in the meantime, the row goes back at its old index,
-                // whatever now sits there.
-                adapter.getModel().add(position, createListableWidget(item));
-                adapter.notifyDataSetChanged();
-            }
-        }).show();
+        pendingDeletions.add(new PendingDeletion(item, position, delimiterDeletedPosition));
+        showUndoSnackbar();
 
         // The undo is an empty Undoable because restoring is done only by the Snackbar action.
         return new EnhancedListView.Undoable() {
@@ -104,6 +101,51 @@
 
             }
         };
+    }
+
+    private void showUndoSnackbar() {
+        int count = pendingDeletions.size();
+        String text = count == 1 ? "Zpráva byla smazána" : "Počet smazaných zpráv: " + count;
+
+        final Snackbar snackbar = Snackbar.make(findViewById(R.id.fl_container), text, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.snackbar_back_action, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restorePendingDeletions();
+            }
+        });
+        snackbar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // A Snackbar replaced by a newer one must not drop the deletions that the newer
+                // one now offers to undo.
+                if (dismissed == undoSnackbar) {
+                    pendingDeletions.clear();
+                    undoSnackbar = null;
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void restorePendingDeletions() {
+        // vratime vsechno tak jak bylo, od posledniho smazani k prvnimu
+        for (int d = pendingDeletions.size() - 1; d >= 0; d--) {
+            PendingDeletion deletion = pendingDeletions.get(d);
+            deletion.item.setHidden(false);
+            deletion.item.update();
+
+            if (deletion.delimiterDeletedPosition > -1) {
+                adapter.getModel().add(deletion.delimiterDeletedPosition, new DelimiterWidget());
+            }
+
+            // If the list changed in some other way in the meantime, the row goes back at its old
+            // index, whatever now sits there.
+            adapter.getModel().add(deletion.position, createListableWidget(deletion.item));
+        }
+        pendingDeletions.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -115,4 +157,16 @@
         }
     }
 
+    private static class PendingDeletion {
+        final Item item;
+        final int position;
+        final int delimiterDeletedPosition;
+
+        PendingDeletion(Item item, int position, int delimiterDeletedPosition) {
+            this.item = item;
+            this.position = position;
+            this.delimiterDeletedPosition = delimiterDeletedPosition;
+        }
+    }
+
 }
